The program accepts almost nothing on its command line. Only -v/--version does anything. The "-es" that main passes to the resource loader is ignored, because the texts are always loaded for es_ES, so the application cannot be started in Catalan, Basque or Galician. An empty argument crashes start-up before any window appears. Unknown options are dropped silently, and there is no help.

Wanted:
- A language option on the command line that both resource bundles follow.
- A help option that lists the options and the supported languages.
- A warning for options that are not recognised.
- Tolerance of empty arguments.

Version behaviour stays as it is.

Today procesarLineaComandos walks the arguments and, for each one, calls charAt(0) before anything else. If the first character is '-', it compares substring(1) case-insensitively with "v" and "-version". On a match it prints the version and returns -1, and main then stops without building the GUI. Every other argument falls through silently. An empty string, which a launcher script can easily produce, throws a StringIndexOutOfBoundsException from main before the event thread is even scheduled.

The language part is worse. main calls initGUI("-es"), but initGUI ignores its parameter and always builds new Locale("es", "ES"). It also loads the "recursos" bundle with the JVM default locale while "mensajes" uses es_ES, so the two bundles can disagree on a machine whose default locale is not Spanish. The comment in main even admits that the argument does nothing. The machinery to choose a language exists, because initGUI takes an idioma parameter and all texts flow through ResourceBundle, but nothing connects the command line to it.

I want the command line to be the place where the language is chosen, with Spanish staying the default. A plain "-ca" style option fits the "-es" shape that main already passes. I also want a long form, "--idioma=ca", which reads better in scripts. On top of that, "-h", "-?", "--help" and "--ayuda" should print a short usage text and exit the same way the version flag does, by returning -1. Unknown options should produce a one-line warning on System.err and otherwise be ignored. The program still starts, as it does today, but the user learns that the option had no effect.

The table of supported languages belongs in one static place. Each row holds the option code, the language and country used to build the Locale, and the display name for the help text. I keep the rows as a small String[][] rather than an enum. That is in line with how the rest of this class holds simple data, and it keeps the change to one file. The codes are es, ca, eu and gl, all with country ES. A separate IDIOMA_DEFECTO constant names "es" so the default is not hidden in a row index.

The parsed language has to cross from procesarLineaComandos, which returns an int that main relies on, to the Runnable that calls initGUI. Changing the return type would mix two meanings into one value. Instead, a private static field, idiomaLineaComandos, receives the chosen code. procesarLineaComandos resets it to the default at the start of every call, so a second call to main in the same JVM does not inherit a language from an earlier run. main copies it into a final local before invokeLater and calls initGUI("-" + that code). That keeps the "-es" form initGUI has always been handed, and initGUI itself stays public with the same signature.

Normalising a language code is needed in two places: when parsing options and when initGUI resolves the Locale. A helper, normalizarIdioma, trims the text, strips leading dashes and compares it case-insensitively against the table. It returns the canonical lower-case code, or null if the language is not supported. That way "-es", "es", "ES" and "--es" all mean Spanish. A second helper, localeDeIdioma, turns any such text into a Locale and falls back to the default row when the text is unknown or null. initGUI("-es"), the only call it gets today, therefore still yields es_ES. Any other caller passing garbage gets Spanish rather than an exception.

initGUI then builds both bundles with that Locale. For Spanish this changes nothing for "mensajes". For "recursos", the lookup now starts at es_ES instead of the JVM default locale. ResourceBundle tries the requested locale and its parents first, then the default locale, then the base bundle. On a Spanish machine, or whenever only the base "recursos" bundle exists, the result is the same as before. The difference appears only where a JVM in another language would previously have picked a bundle of that language, and that is exactly the inconsistency the task asks to remove. If a Catalan, Basque or Galician bundle is missing, the same fallback chain applies, so choosing a language never breaks start-up. MissingResourceException is still thrown only when no bundle at all exists, as today.

Parsing order keeps today's rule for the version flag: the first version flag in argument order wins and returns immediately. Help is checked right after it in each iteration, so whichever of the two appears first decides what is printed. Language options are last-one-wins. When "--idioma=" carries an unsupported value, the warning names the value and the current choice stays in place. An unsupported short option like "-fr" cannot be told apart from any other unknown option, so it gets the generic "opción desconocida" warning. Arguments shorter than two characters, or not starting with '-', are skipped before charAt is ever a problem. That covers the empty string, a bare "-", and non-option words, which were ignored before as well.

Some examples under the present lines and the new lines. With the single argument "--VERSION", both print "version :   " followed by the version and return -1, because opcion becomes "-VERSION", which equals "-version" ignoring case. With the argument "", the present code throws from charAt(0) and no window appears; the new code skips it, idiomaLineaComandos stays "es", and the frame opens in Spanish. With "-ca", the present code ignores it and loads es_ES; the new code sets the language to "ca", main passes "-ca", and both bundles are requested for ca_ES. With "--idioma=fr", the new code prints "idioma no soportado: fr (se mantiene es)" on System.err and continues in Spanish. With no arguments, as the test launcher uses, the behaviour is identical to today, except that "recursos" is now requested for es_ES.

The help text is printed before any bundle is loaded, so it cannot come from the resources. I write it as Spanish literals, in the same way the version line is. The help writer takes a PrintStream so it can be pointed at another stream in a test without touching System.out, which needs an import of java.io.PrintStream. The header comment, the main javadoc, the comment in main that says "-es" does nothing, and the procesarLineaComandos and initGUI comments all become false, so they are rewritten to describe the new behaviour.

I deliberately leave Swing's own default locale alone. Setting it would change built-in dialog button texts for users on non-Spanish JVMs, which the task does not ask for. The frame title, the model menu and the state handling do not depend on the language code and stay as they are.

A test should pin down several things. procesarLineaComandos returns -1 for "-v", "--version", "--VERSION", "-h" and "--help". It returns 0 and leaves the language at "es" for no arguments, for "" and for "-". Both "-CA" and "--idioma=eu" select the matching codes, and the last language option wins. An unsupported "--idioma=fr" keeps the previous choice. localeDeIdioma maps "-es" to es_ES, "gl" to gl_ES, and null or "xx" to es_ES. Running the help writer against a ByteArrayOutputStream-backed PrintStream should list every code in the table and mark Spanish as the default.

@@ -1,6 +1,7 @@
 /*
- * Builds and drives the VAT program's main Swing window. main first checks the command-line flags,
- * then on the event thread loads the Spanish resource bundles, installs a scrolling combo UI, and
+ * Builds and drives the VAT program's main Swing window. main first checks the command-line flags
+ * (version, help and text language), then on the event thread loads the resource bundles of the
+ * chosen language (Spanish by default), installs a scrolling combo UI, and
  * creates, maximizes and shows this frame. The constructor registers this object as the shared
  * application instance and subscribes to panel changes. Each change in notificarCambio turns the
  * panel name into a screen state, which shows or hides menus, the copy/paste toolbar and the
@@ -27,6 +28,7 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.io.PrintStream;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -74,28 +76,56 @@
     private static final int WIDTH = 1024;
     private static final int HEIGHT = 768;
 
+    /**
+     * Idiomas admitidos en la línea de comandos. Cada fila contiene el código de la opción, el
+     * idioma y el país del Locale con que se cargan los recursos, y el nombre que muestra la ayuda.
+     */
+    private static final String[][] IDIOMAS = {
+        { "es", "es", "ES", "castellano" },
+        { "ca", "ca", "ES", "català" },
+        { "eu", "eu", "ES", "euskara" },
+        { "gl", "gl", "ES", "galego" } };
+
+    /**
+     * Código del idioma que se usa cuando la línea de comandos no elige otro.
+     */
+    private static final String IDIOMA_DEFECTO = "es";
+
+    /**
+     * Prefijo de la forma larga de la opción de idioma, tal como queda tras quitar el primer '-'.
+     */
+    private static final String OPCION_IDIOMA = "-idioma=";
+
+    /**
+     * Idioma elegido en la línea de comandos; procesarLineaComandos lo fija y main lo pasa a
+     * initGUI.
+     */
+    private static String idiomaLineaComandos = IDIOMA_DEFECTO;
+
 
     /**
      * Metodo main que inicia el programa.
      * 
      * @param args
-     *            Argumentos de línea de comandos; -v o --version muestra la versión y termina.
+     *            Argumentos de línea de comandos; -v o --version muestra la versión y termina,
+     *            -h o --help muestra la ayuda y termina, y -es, -ca, -eu, -gl o --idioma=xx eligen
+     *            el idioma de los textos.
      */
     public static void main(String[] args) {
-        // A negative result means a version flag was found and printed, so the program returns
-        // without building any GUI.
+        // A negative result means a version or help flag was found and printed, so the program
+        // returns without building any GUI.
         int ret = procesarLineaComandos(args);
         if (ret < 0)
             return;
+        final String idioma = idiomaLineaComandos;
         // All window construction runs on the event dispatch thread.
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
-                // The "-es" argument does not change anything, because initGUI always uses the
-                // es_ES locale; it must run before the frame is built, since menu texts come from
-                // getMessages.
-                initGUI("-es");
+                // Loads the texts in the language chosen on the command line; it must run before
+                // the frame is built, since menu texts come from getMessages.
+                initGUI("-" + idioma);
 
                 // Los combos usan una UI con scroll.
                 UIManager.put("ComboBoxUI", "es.selbezo.paiv.componentes.ScrollComboBoxUI");
@@ -114,20 +144,87 @@
     }
 
     /**
-     * Returns -1 after printing the version when any argument is -v or --version, compared
-     * case-insensitively, and 0 otherwise. For example, "--VERSION" becomes "-VERSION" after
-     * substring(1), which matches "-version". Any other "-x" is ignored. Each argument is read
-     * with charAt(0) first, so arguments are expected to be non-empty.
+     * Returns -1 after printing the version when an argument is -v or --version, or after printing
+     * the usage text when an argument is -h, -?, --help or --ayuda; all options are compared
+     * case-insensitively, and the first of these flags in argument order decides. For example,
+     * "--VERSION" becomes "-VERSION" after substring(1), which matches "-version". Otherwise it
+     * returns 0 and leaves in idiomaLineaComandos the last language chosen with -xx or
+     * --idioma=xx, or "es" when none is chosen. Unknown options and unsupported languages print a
+     * warning on System.err and are ignored. Arguments that are empty, a bare "-" or do not start
+     * with '-' are skipped.
      */
     private static int procesarLineaComandos(String[] args) {
+        idiomaLineaComandos = IDIOMA_DEFECTO;
         for (String arg : args) {
-            if (arg.charAt(0) == '-')
-                if (arg.substring(1).equalsIgnoreCase("v") || arg.substring(1).equalsIgnoreCase("-version")) {
-                    System.out.println("version :   " + Constantes.getVersion());
-                    return -1;
+            if (arg == null || arg.length() < 2 || arg.charAt(0) != '-') {
+                continue;
+            }
+            String opcion = arg.substring(1);
+            if (opcion.equalsIgnoreCase("v") || opcion.equalsIgnoreCase("-version")) {
+                System.out.println("version :   " + Constantes.getVersion());
+                return -1;
+            }
+            if (opcion.equalsIgnoreCase("h") || opcion.equals("?") || opcion.equalsIgnoreCase("-help")
+                    || opcion.equalsIgnoreCase("-ayuda")) {
+                mostrarAyuda(System.out);
+                return -1;
+            }
+            if (opcion.regionMatches(true, 0, OPCION_IDIOMA, 0, OPCION_IDIOMA.length())) {
+                String valor = opcion.substring(OPCION_IDIOMA.length());
+                String codigo = normalizarIdioma(valor);
+                if (codigo != null) {
+                    idiomaLineaComandos = codigo;
+                } else {
+                    System.err.println("idioma no soportado: " + valor + " (se mantiene " + idiomaLineaComandos + ")");
                 }
+                continue;
+            }
+            String codigo = normalizarIdioma(opcion);
+            if (codigo != null) {
+                idiomaLineaComandos = codigo;
+            } else {
+                System.err.println("opción desconocida: " + arg);
+            }
         }
         return 0;
+    }
+
+    /*
+     * Escribe en la salida indicada las opciones de la línea de comandos y los idiomas admitidos.
+     * Los textos no salen de los recursos porque se muestran antes de cargarlos.
+     */
+    private static void mostrarAyuda(PrintStream salida) {
+        salida.println("IVA " + Constantes.getEjercicioString() + " - version " + Constantes.getVersion());
+        salida.println("Uso: [opciones]");
+        salida.println("  -v, --version          muestra la versión y termina");
+        salida.println("  -h, -?, --help         muestra esta ayuda y termina");
+        salida.println("  -<idioma>              idioma de los textos de la aplicación");
+        salida.println("  --idioma=<idioma>      igual que la opción anterior");
+        salida.println("Idiomas:");
+        for (String[] fila : IDIOMAS) {
+            String marca = fila[0].equals(IDIOMA_DEFECTO) ? " (por defecto)" : "";
+            salida.println("  " + fila[0] + "  " + fila[3] + marca);
+        }
+    }
+
+    /*
+     * Devuelve el código admitido que corresponde al texto, sin guiones iniciales y sin distinguir
+     * mayúsculas, o null si el idioma no está en la tabla. "-es", "ES" y "--es" dan "es".
+     */
+    private static String normalizarIdioma(String idioma) {
+        if (idioma == null) {
+            return null;
+        }
+        String codigo = idioma.trim();
+        while (codigo.startsWith("-")) {
+            codigo = codigo.substring(1);
+        }
+        for (String[] fila : IDIOMAS) {
+            if (fila[0].equalsIgnoreCase(codigo)) {
+                return fila[0];
+            }
+        }
+        return null;
     }
 
     /*
@@ -166,24 +263,42 @@
     }
 
     /*
-     * Carga los recursos de mensajes y textos del ejercicio, siempre en español.
+     * Carga los recursos de mensajes y textos del ejercicio en el idioma indicado ("-es", "ca",
+     * "-eu"...); un idioma no admitido, o null, carga los textos en español.
      */
     public static void initGUI(String idioma) {
         Locale locale = null;
         ResourceBundle resource = null;
         ResourceBundle resourceMsg = null;
-        // The locale is fixed to es_ES regardless of the idioma parameter.
-        locale = new Locale("es", "ES");
+        locale = localeDeIdioma(idioma);
 
         // Inicializar el resource básico de la aplicación
         String ruta = "es/selbezo/paiv/ie" + Constantes.getEjerString() + "/recursos/";
         resourceMsg = ResourceBundle.getBundle(ruta + "mensajes", locale);
         JMensajesProperties.setMensajes(resourceMsg);
 
-        // Unlike the messages bundle, this one is loaded with the JVM default locale. Either
-        // getBundle call throws MissingResourceException if its bundle is absent.
-        resource = ResourceBundle.getBundle(ruta + "recursos");
+        // Both bundles use the same locale, so messages and texts never mix languages. A missing
+        // translation falls back through ResourceBundle's usual chain to the base bundle; either
+        // getBundle call throws MissingResourceException only if no bundle exists at all.
+        resource = ResourceBundle.getBundle(ruta + "recursos", locale);
         setMessages(adaptaRecursos(resource));
+    }
+
+    /*
+     * Devuelve el Locale de la tabla de idiomas que corresponde al texto; si el idioma no se
+     * admite, el del idioma por defecto (es_ES).
+     */
+    private static Locale localeDeIdioma(String idioma) {
+        String codigo = normalizarIdioma(idioma);
+        if (codigo == null) {
+            codigo = IDIOMA_DEFECTO;
+        }
+        for (String[] fila : IDIOMAS) {
+            if (fila[0].equals(codigo)) {
+                return new Locale(fila[1], fila[2]);
+            }
+        }
+        return new Locale("es", "ES");
     }
 
     /**
